When a preference key's numeric suffix changes, values saved under the earlier text are silently missed and callers fall back to their defaults. Nothing says this happened, so a setting that appears to reset is hard to diagnose. Given the stored key names, we want loggable messages naming each value left under another suffix of a suffixed key, and whether the current key has a value. Only key names may appear. Existing keys, defaults and stored data must stay unchanged.

The comment above KEY_FIRST_OPEN already states the weakness: each key is matched as an exact string, so a different trailing suffix makes lookups miss values stored under the old text. The miss leaves no trace. NotificationUtil, for instance, reads KEY_BEST_HOUR with DEFAULT_BEST_HOUR as its fallback, so an hour saved under another suffix simply turns into 10. From the outside, that looks the same as a user who never chose an hour.

The check belongs beside the keys, because this object is where the current suffixes are defined. A caller could compare stored names itself, but it would have to repeat key texts that the header says should not be repeated. I add staleKeyReport, which takes the set of stored names and returns one message per stale name. I prefer returning strings to writing to the log here, since the object then needs no Android import and the caller keeps control of tag and level. Nothing calls the function yet, so hooking it up at startup is a separate step.

Matching strips trailing digits from both the stored name and each entry of SUFFIXED_KEYS, then compares the remaining text for equality. A plain prefix test would be wrong, because the name of KEY_BEST_HOUR is also the beginning of KEY_BEST_HOUR_ADDITIONAL, and a leftover additional hour could be attributed to the wrong key. Equality after stripping keeps the two apart. It also catches a name saved with no suffix at all.

Take a store that holds only com.beldevo.toeictest.newformat.KEY_FIRST_OPEN60. Today a lookup through KEY_FIRST_OPEN asks for the text ending in 61, finds nothing, and gives no hint why. With the report, the caller gets one message that names the key ending in 60 as stale and says that the current key ending in 61 has no stored value. If both names are stored, there is still one message, but it says that the current key has a stored value. That difference matters: in the first case the default is in effect, while in the second the old entry is only a leftover.

The list has to be explicit, because the constants cannot be enumerated without reflection. The cost is that a new suffixed key must be added there too, so I say so in the comment on the keys. Keys without a suffix, such as KEY_SELECTED_TEST_NAME, stay out. KEY_IS_NOTIFICATION is used as an intent extra, but listing it is harmless, since a name that is never stored produces no message. The messages contain key names only, so the saved contents never reach a log, and no constant changes its text or value.

A test should pin down that an empty set and a set of only current keys both give an empty list, and that unrelated names are ignored. It should also cover both endings of the message and a stale KEY_BEST_HOUR_ADDITIONAL being paired with its own key. Because the names are sorted first, a test with several stale names can compare the whole list without depending on set order.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and numeric defaults in one object, so every caller uses the same text instead
  * of repeating literals. Because const val values are inlined into the code that reads them, a
- * change only takes effect in code compiled after it.
+ * change only takes effect in code compiled after it. It can also report stored names that differ
+ * from a current key only in their numeric suffix, since lookups miss those without any sign.
  */
 package com.beldevo.toeictest.newformat2019.util
 
@@ -9,7 +10,8 @@
 
     /**
      * Each key is matched as an exact string, so changing any character, including a trailing
-     * numeric suffix, makes lookups miss values stored under the old text.
+     * numeric suffix, makes lookups miss values stored under the old text. [staleKeyReport] names
+     * such leftovers, so a new key with a numeric suffix must be added to [SUFFIXED_KEYS] as well.
      */
     const val KEY_FIRST_OPEN = "com.beldevo.toeictest.newformat.KEY_FIRST_OPEN61"
     const val KEY_SELECTED_TEST_NAME = "com.beldevo.toeictest.newformat.KEY_SELECTED_TEST_NAME"
@@ -45,4 +47,25 @@
     const val DEFAULT_BEST_HOUR = 10
     const val DEFAULT_BEST_HOUR_ADDITIONAL = 20
 
+    private val SUFFIXED_KEYS = listOf(
+        KEY_FIRST_OPEN, KEY_IS_NOTIFICATION, KEY_IS_REAL_TEST, KEY_QUESTIONS, KEY_NEW_QUESTION_COUNT,
+        KEY_TEST_AUTO_NEXT, KEY_BEST_HOUR, KEY_BEST_MINUTE, KEY_BEST_HOUR_ADDITIONAL,
+        KEY_BEST_MINUTE_ADDITIONAL, KEY_BACK_COUNT, KEY_RELOAD_DB, KEY_LANGUAGE,
+        KEY_HINT_CAN_BE_USED_COUNT
+    )
+
+    /**
+     * Returns one message, ready for logging, for each of [storedKeys] that matches a current key
+     * except for its numeric suffix. The messages hold key names only, never stored values.
+     */
+    fun staleKeyReport(storedKeys: Set<String>): List<String> =
+        storedKeys.sorted().filter { it !in SUFFIXED_KEYS }.mapNotNull { stored ->
+            SUFFIXED_KEYS.find { withoutSuffix(it) == withoutSuffix(stored) }?.let { current ->
+                val state = if (current in storedKeys) "has a stored value" else "has no stored value"
+                "Stale key $stored: current key $current $state"
+            }
+        }
+
+    private fun withoutSuffix(key: String) = key.trimEnd { it.isDigit() }
+
 }
